Smoke detector responses are applied halfway. The builder writes the primary domain, phone ID, cloning flag and device IDs into the shared global data, and persists them, before it has read the measurements. So a response that later fails can still change stored settings. That happens when the result or measurements key is missing, or when an array element is not an object. A response with both a new domain and a new phone ID also persists settings twice. Settings should change only when the whole response parses, and be stored at most once per response.

Right now the method works in two phases that are mixed together. After the success check, it reads the required primarydomain string. If it differs from rmGlobalData.primarydomain, it assigns it and calls storeSettings at once. It then reads the optional phoneid. If that is non-empty and differs from rmGlobalData.phoneID, it logs the old and new IDs, assigns the new one, calls storeSettings again and sets updateSettingCells. Next it overwrites rmGlobalData.cloningInProcess, which is false when the key is absent. It fetches the result object, copies deviceids into rmGlobalData when present, and only then fetches the measurements array and loops over it.

The file's own comment already admits the weakness: "The settings updates above are already stored by the time a missing result or measurements key throws here." The loop comment adds another way to fail late, since an element that is not an object throws from getJSONObject. In each of these cases the caller gets a JSONException and no records. The shared settings have still been changed and persisted from a response the app otherwise rejects. The caller in RMUniversalPostDownloadAndParseTask returns the builder's result directly, so nothing further up undoes those writes.

The second weakness is smaller but comes from the same structure. Each kind of change calls storeSettings on its own. A response that carries both a new domain and a new phone ID writes the settings twice, and the first write holds a state where the domain is new but the phone ID is still old.

What I want is for the envelope values to be read into locals where they are now, and applied to rmGlobalData in one step after the measurements loop has finished. A response that throws anywhere then leaves rmGlobalData exactly as it was. The required-key behaviour does not change. primarydomain is still read with getString before the loop, so a response without it still throws JSONException at the same point. result and measurements are still fetched with getJSONObject and getJSONArray and throw as before.

I considered keeping the writes in place and adding a rollback on failure. That would mean snapshotting four fields and undoing a storeSettings that has already run, which is worse than simply not writing early. Another option is to move only the storeSettings calls to the end and keep the assignments early. That still leaves rmGlobalData changed in memory after a failure, and the in-memory state is what the rest of the app probably reads. So the assignments themselves have to move.

Concretely, the domain block shrinks to the getString call. The phoneid try block stays as it is, reading into sPhoneID. The cloninginprocess try block stays as it is, reading into isCloningInProcess. The deviceids read goes into a new local that starts at null. The null marks "absent", so the old rule of keeping the previous rmGlobalData.deviceids when the key is missing still holds. With Android's org.json, getString does not return null for a present key, so the sentinel is unambiguous. The application moves into a private method called just before the return. It takes rmGlobalData, method, and the four read values, so the logging that names the caller keeps working.

Inside that method, order matters because I do not know what storeSettings reads from rmGlobalData. Today the last store happens after primarydomain and phoneID are assigned, and both stores run before cloningInProcess and deviceids are touched. updateSettingCells is set after the phone ID store. I keep that order. First the domain is compared and assigned, then the phone ID is compared, logged and assigned. A single storeSettings runs if either changed. After that, updateSettingCells is set to true if the phone ID changed, then the cloning flag is overwritten, then deviceids is assigned when non-null. The final persisted content matches what the second store wrote before, because that store also ran after both assignments.

The conditions stay exactly as they were. The domain is applied when primaryDomain.equals(rmGlobalData.primarydomain) is false. The phone ID is applied when sPhoneID.length() > 0 and it is not equal to rmGlobalData.phoneID. The cloning flag uses isCloningInProcess.booleanValue() when non-null and false otherwise. A repeated response with the same domain and phone ID still triggers no storeSettings at all, so the old comment's promise that such a response does not rewrite the settings survives in the new method's documentation.

Take a response with success true, primarydomain "b" while the stored domain is "a", phoneid "P2" while the stored ID is "P1", and a result with deviceids "D9". Its measurements array is [ {"ts": 100, "t1": 21.5}, 5 ]. Today the method sets the domain to "b" and stores. It logs and sets the phone ID to "P2", stores again and sets updateSettingCells. It clears cloningInProcess and sets deviceids to "D9", builds the first record, and then throws on getJSONObject(1) because 5 is not an object. The caller gets the exception, yet the domain, phone ID and device IDs are all persisted or changed. With the new code the same input throws at the same element, but rmGlobalData still holds "a", "P1", its previous device IDs and its previous cloning flag. updateSettingCells is untouched, and storeSettings never runs.

Now the same envelope with a valid array [ {"ts": 100, "t1": 21.5} ]. Today the result is one record with ts 100 and t1 21.5, two storeSettings calls, the domain "b", the phone ID "P2", updateSettingCells true, cloningInProcess false and deviceids "D9". With the new code the returned list is identical and the end state of rmGlobalData is identical, but storeSettings runs once. The two "Phone ID old/new" log lines still appear with the same text, now printed just before the single store rather than between two stores.

Some edge cases need a check. An empty measurements array still applies the settings, since the loop simply runs zero times. That matches today's behaviour for a well-formed empty response. A malformed element value, for example "ts" holding a non-number, is still swallowed by its own try block, so such a record does not block the settings. Only the structural failures do, and those already abort the whole call. The false-success and unparseable-text paths return null before anything is read, as before. The "total" read stays where it is, since it has no effect.

The header comment has to change because it says the settings are updated before the measurements array is read. It should now say they are applied after the array, at most one store per response, and that any JSONException leaves rmGlobalData unchanged. The comment above the result fetch is now false as written and becomes a statement that nothing has been written yet. The loop comment about non-object elements should mention that such an element also discards the envelope values.

A test should pin down both directions. For a response whose measurements array holds a non-object element, and for one missing the measurements key, it should assert that JSONException propagates. It should also assert that primarydomain, phoneID, cloningInProcess, deviceids and updateSettingCells keep their earlier values and that storeSettings is never called. For a fully valid response with a new domain and a new phone ID, it should assert one storeSettings call and the same final field values as before. For a repeated identical response it should assert zero storeSettings calls. A response without deviceids should keep the earlier rmGlobalData.deviceids.

@@ -1,11 +1,12 @@
 /*
  * Turns a server JSON response into a list of smoke detector measurement records. It parses the
- * text and rejects the response unless success is true. Before reading the measurements array, it
- * updates shared settings in rmGlobalData from the envelope: primary domain, phone ID, cloning
- * flag and device IDs. Each array element becomes a fresh record whose fields are read key by key,
- * so a missing or mistyped key leaves that field at its default. Malformed text or a false success
- * give null; a missing success, primarydomain, result or measurements key throws JSONException to
- * the caller.
+ * text and rejects the response unless success is true. Each array element becomes a fresh record
+ * whose fields are read key by key, so a missing or mistyped key leaves that field at its default.
+ * Only after the whole measurements array has been read does it update shared settings in
+ * rmGlobalData from the envelope: primary domain, phone ID, cloning flag and device IDs, with at
+ * most one storeSettings call. Malformed text or a false success give null; a missing success,
+ * primarydomain, result or measurements key, or a measurement element that is not an object,
+ * throws JSONException to the caller and leaves rmGlobalData unchanged.
  */
 package com.milavia.mobilealerts1.Records;
 
@@ -45,39 +46,187 @@
             return null;
         }
 
-        // Store the primary domain reported by the server if it changed
+        // Read the envelope settings into locals first. primarydomain is still required, so a
+        // response without it throws here, but nothing reaches rmGlobalData until the
+        // measurements below have been parsed.
         String primaryDomain = json.getString("primarydomain");
-        // storeSettings runs only when the domain changes, so a repeated response with the same
-        // domain does not rewrite the settings.
+
+        String sPhoneID = "";
+        try {
+            sPhoneID = json.getString("phoneid");
+        } catch (JSONException e) {
+        }
+        // Starts at false, so a response without cloninginprocess clears the flag in rmGlobalData
+        // instead of keeping an earlier value.
+        Boolean isCloningInProcess = false;
+        try {
+            isCloningInProcess = json.getBoolean("cloninginprocess");
+        } catch (JSONException e) {
+        }
+
+        // A missing result or measurements key throws here, before any of the values read above
+        // has been written to rmGlobalData.
+        JSONObject resultOBJ = json.getJSONObject("result");
+        // deviceids is optional; null marks it absent so the previous value in rmGlobalData is
+        // kept.
+        String sDeviceIDs = null;
+        try {
+            sDeviceIDs = resultOBJ.getString("deviceids");
+        } catch (JSONException e) {
+        }
+        try {
+            resultOBJ.getInt("total");
+        } catch (JSONException e) {
+        }
+        JSONArray measurements = resultOBJ.getJSONArray("measurements");
+
+        // Each key has its own try block, so one missing key does not drop the whole record. For
+        // example, an element with only ts and t1 gives a record with those two set, all flags
+        // false, t1hison and t1hisoff at MISSING_FLOAT_VALUE, and tsEndEvent 0. An element that is
+        // not an object throws from getJSONObject, which also discards the envelope settings read
+        // above.
+        for (int i = 0; i < measurements.length(); i++) {
+            // create a JSONObject for measurement
+            JSONObject mesElement = measurements.getJSONObject(i);
+            // create a RMSmokeDetectorMeasurementRecord
+
+            RMSmokeDetectorMeasurementRecord mesRec_sensorMeasurement = new RMSmokeDetectorMeasurementRecord();
+
+            try {
+                mesRec_sensorMeasurement.ts = mesElement.getInt("ts");
+            } catch (JSONException e) {
+            }
+            try {
+                mesRec_sensorMeasurement.a1 = mesElement.getBoolean("a1");
+            } catch (JSONException e) {
+            }
+            try {
+                mesRec_sensorMeasurement.a2 = mesElement.getBoolean("a2");
+            } catch (JSONException e) {
+            }
+            try {
+                mesRec_sensorMeasurement.a3 = mesElement.getBoolean("a3");
+            } catch (JSONException e) {
+            }
+            try {
+                mesRec_sensorMeasurement.a4 = mesElement.getBoolean("a4");
+            } catch (JSONException e) {
+            }
+            try {
+                // getDouble is narrowed to float. A missing t1 keeps MISSING_FLOAT_VALUE, which
+                // the display code passes through unconverted.
+                mesRec_sensorMeasurement.t1 = (float) mesElement.getDouble("t1");
+            } catch (JSONException e) {
+            }
+
+            try {
+                mesRec_sensorMeasurement.a1asactive = mesElement.getBoolean("a1asactive");
+            } catch (JSONException e) {
+            }
+            try {
+                mesRec_sensorMeasurement.a2asactive = mesElement.getBoolean("a2asactive");
+            } catch (JSONException e) {
+            }
+            try {
+                mesRec_sensorMeasurement.a3asactive = mesElement.getBoolean("a3asactive");
+            } catch (JSONException e) {
+            }
+            try {
+                mesRec_sensorMeasurement.a4asactive = mesElement.getBoolean("a4asactive");
+            } catch (JSONException e) {
+            }
+
+            try {
+                mesRec_sensorMeasurement.t1alarmactive = mesElement.getBoolean("t1alarmactive");
+            } catch (JSONException e) {
+            }
+
+            try {
+                mesRec_sensorMeasurement.a1a = mesElement.getBoolean("a1a");
+            } catch (JSONException e) {
+            }
+            try {
+                mesRec_sensorMeasurement.a2a = mesElement.getBoolean("a2a");
+            } catch (JSONException e) {
+            }
+            try {
+                mesRec_sensorMeasurement.a3a = mesElement.getBoolean("a3a");
+            } catch (JSONException e) {
+            }
+            try {
+                mesRec_sensorMeasurement.a4a = mesElement.getBoolean("a4a");
+            } catch (JSONException e) {
+            }
+            try {
+                mesRec_sensorMeasurement.t1hi = mesElement.getBoolean("t1hi");
+            } catch (JSONException e) {
+            }
+
+            try {
+                mesRec_sensorMeasurement.t1hise = mesElement.getBoolean("t1hise");
+            } catch (JSONException e) {
+            }
+            try {
+                mesRec_sensorMeasurement.t1hiee = mesElement.getBoolean("t1hiee");
+            } catch (JSONException e) {
+            }
+
+            try {
+                mesRec_sensorMeasurement.t1hison = (float) mesElement.getDouble("t1hison");
+            } catch (JSONException e) {
+            }
+            try {
+                mesRec_sensorMeasurement.t1hisoff = (float) mesElement.getDouble("t1hisoff");
+            } catch (JSONException e) {
+            }
+
+            try {
+                mesRec_sensorMeasurement.tsEndEvent = mesElement.getInt("tsEndEvent");
+            } catch (JSONException e) {
+            }
+            smokeDetectorMeasurement.add(mesRec_sensorMeasurement);
+        }
+        // Only a response whose measurements were all read gets this far, so the envelope
+        // settings are applied together here.
+        applyEnvelopeSettings(rmGlobalData, method, primaryDomain, sPhoneID, isCloningInProcess, sDeviceIDs);
+        // Records are appended in array order; nothing is sorted here.
+        return smokeDetectorMeasurement;
+    }
+
+    /**
+     * Writes the envelope values of one successfully parsed response into rmGlobalData. A changed
+     * primary domain and a changed non-empty phone ID are persisted with a single storeSettings
+     * call, so a repeated response with the same values does not rewrite the settings. The cloning
+     * flag is always overwritten, and sDeviceIDs replaces the stored device IDs only when it is
+     * not null. method appears only in the phone ID log lines.
+     */
+    private void applyEnvelopeSettings(RMGlobalData rmGlobalData, String method, String primaryDomain, String sPhoneID, Boolean isCloningInProcess, String sDeviceIDs) {
+        boolean settingsChanged = false;
+
         if (!primaryDomain.equals(rmGlobalData.primarydomain)) {
             rmGlobalData.primarydomain = primaryDomain;
-            rmGlobalData.storeSettings();
-        }
-
-        String sPhoneID = "";
-        try {
-            sPhoneID = json.getString("phoneid");
-        } catch (JSONException e) {
-        }
+            settingsChanged = true;
+        }
+
         // An absent or empty phoneid leaves the stored ID untouched. A different one replaces it,
         // is persisted, and sets updateSettingCells so settings views can refresh.
+        boolean phoneIDChanged = false;
         if (sPhoneID.length() > 0) {
             if (!sPhoneID.equals(rmGlobalData.phoneID)) {
                 // The phone ID returned by the server differs from the stored one
                 RMDbgLog.i("RMINFO", "RMSmokeDetectorMeasurementRecord (" + method + "): Phone ID old: " + rmGlobalData.phoneID);
                 RMDbgLog.i("RMINFO", "RMSmokeDetectorMeasurementRecord (" + method + "): Phone ID new: " + sPhoneID);
                 rmGlobalData.phoneID = sPhoneID;
-                rmGlobalData.storeSettings();
-                rmGlobalData.updateSettingCells = true;
-            }
-        }
-
-        // Starts at false, so a response without cloninginprocess clears the flag in rmGlobalData
-        // instead of keeping an earlier value.
-        Boolean isCloningInProcess = false;
-        try {
-            isCloningInProcess = json.getBoolean("cloninginprocess");
-        } catch (JSONException e) {
+                phoneIDChanged = true;
+                settingsChanged = true;
+            }
+        }
+
+        if (settingsChanged) {
+            rmGlobalData.storeSettings();
+        }
+        if (phoneIDChanged) {
+            rmGlobalData.updateSettingCells = true;
         }
 
         if (isCloningInProcess != null) {
@@ -85,128 +234,10 @@
         } else {
             rmGlobalData.cloningInProcess = false;
         }
-        // The settings updates above are already stored by the time a missing result or
-        // measurements key throws here.
-        JSONObject resultOBJ = json.getJSONObject("result");
-        try {
-            // deviceids is optional; when it is absent, the previous value in rmGlobalData is
-            // kept.
-            rmGlobalData.deviceids = resultOBJ.getString("deviceids");
-        } catch (JSONException e) {
-        }
-        try {
-            resultOBJ.getInt("total");
-        } catch (JSONException e) {
-        }
-        JSONArray measurements = resultOBJ.getJSONArray("measurements");
-
-        // Each key has its own try block, so one missing key does not drop the whole record. For
-        // example, an element with only ts and t1 gives a record with those two set, all flags
-        // false, t1hison and t1hisoff at MISSING_FLOAT_VALUE, and tsEndEvent 0. An element that is
-        // not an object throws from getJSONObject.
-        for (int i = 0; i < measurements.length(); i++) {
-            // create a JSONObject for measurement
-            JSONObject mesElement = measurements.getJSONObject(i);
-            // create a RMSmokeDetectorMeasurementRecord
-
-            RMSmokeDetectorMeasurementRecord mesRec_sensorMeasurement = new RMSmokeDetectorMeasurementRecord();
-
-            try {
-                mesRec_sensorMeasurement.ts = mesElement.getInt("ts");
-            } catch (JSONException e) {
-            }
-            try {
-                mesRec_sensorMeasurement.a1 = mesElement.getBoolean("a1");
-            } catch (JSONException e) {
-            }
-            try {
-                mesRec_sensorMeasurement.a2 = mesElement.getBoolean("a2");
-            } catch (JSONException e) {
-            }
-            try {
-                mesRec_sensorMeasurement.a3 = mesElement.getBoolean("a3");
-            } catch (JSONException e) {
-            }
-            try {
-                mesRec_sensorMeasurement.a4 = mesElement.getBoolean("a4");
-            } catch (JSONException e) {
-            }
-            try {
-                // getDouble is narrowed to float. A missing t1 keeps MISSING_FLOAT_VALUE, which
-                // the display code passes through unconverted.
-                mesRec_sensorMeasurement.t1 = (float) mesElement.getDouble("t1");
-            } catch (JSONException e) {
-            }
-
-            try {
-                mesRec_sensorMeasurement.a1asactive = mesElement.getBoolean("a1asactive");
-            } catch (JSONException e) {
-            }
-            try {
-                mesRec_sensorMeasurement.a2asactive = mesElement.getBoolean("a2asactive");
-            } catch (JSONException e) {
-            }
-            try {
-                mesRec_sensorMeasurement.a3asactive = mesElement.getBoolean("a3asactive");
-            } catch (JSONException e) {
-            }
-            try {
-                mesRec_sensorMeasurement.a4asactive = mesElement.getBoolean("a4asactive");
-            } catch (JSONException e) {
-            }
-
-            try {
-                mesRec_sensorMeasurement.t1alarmactive = mesElement.getBoolean("t1alarmactive");
-            } catch (JSONException e) {
-            }
-
-            try {
-                mesRec_sensorMeasurement.a1a = mesElement.getBoolean("a1a");
-            } catch (JSONException e) {
-            }
-            try {
-                mesRec_sensorMeasurement.a2a = mesElement.getBoolean("a2a");
-            } catch (JSONException e) {
-            }
-            try {
-                mesRec_sensorMeasurement.a3a = mesElement.getBoolean("a3a");
-            } catch (JSONException e) {
-            }
-            try {
-                mesRec_sensorMeasurement.a4a = mesElement.getBoolean("a4a");
-            } catch (JSONException e) {
-            }
-            try {
-                mesRec_sensorMeasurement.t1hi = mesElement.getBoolean("t1hi");
-            } catch (JSONException e) {
-            }
-
-            try {
-                mesRec_sensorMeasurement.t1hise = mesElement.getBoolean("t1hise");
-            } catch (JSONException e) {
-            }
-            try {
-                mesRec_sensorMeasurement.t1hiee = mesElement.getBoolean("t1hiee");
-            } catch (JSONException e) {
-            }
-
-            try {
-                mesRec_sensorMeasurement.t1hison = (float) mesElement.getDouble("t1hison");
-            } catch (JSONException e) {
-            }
-            try {
-                mesRec_sensorMeasurement.t1hisoff = (float) mesElement.getDouble("t1hisoff");
-            } catch (JSONException e) {
-            }
-
-            try {
-                mesRec_sensorMeasurement.tsEndEvent = mesElement.getInt("tsEndEvent");
-            } catch (JSONException e) {
-            }
-            smokeDetectorMeasurement.add(mesRec_sensorMeasurement);
-        }
-        // Records are appended in array order; nothing is sorted here.
-        return smokeDetectorMeasurement;
+
+        if (sDeviceIDs != null) {
+            rmGlobalData.deviceids = sDeviceIDs;
+        }
     }
 
 }
